The living and emergency info page always hands back its layout exactly as inflated, so a screen that should only display these details has no way to ask for a page that cannot be edited. Let callers of the existing factory method request a read-only page whose controls do not respond, while scrolling still works. Existing ways of creating the page must behave as they do today.

`onCreateView` inflates `R.layout.living_and_eme_layout` and returns the result untouched, and `newInstance` accepts only `param1` and `param2`. Whatever controls the layout holds therefore keep the enabled state they were inflated with, whoever opens the page. A caller that only wants to show the details would have to reach into the fragment's view from outside and repeat that work every time the view is rebuilt. The choice belongs to the fragment and should travel with its arguments.

I add a third parameter, `readOnly`, to `newInstance` and store it in the same `Bundle` as the two strings. That `Bundle` is kept when the fragment is recreated, so the choice survives a rotation, which a plain property set by the caller would not. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers. `ProfileDetailsPageAdapter` creates the page with `LivingAndEmergencyInfo()` and no arguments, so a missing `Bundle` also has to mean an editable page. Comparing `arguments?.getBoolean(ARG_READ_ONLY)` with true covers both a null `Bundle` and a missing key.

Setting `isEnabled` to false on the root alone is not enough, because a `ViewGroup` does not pass its enabled state on to its children. I walk the tree in `onCreateView` and disable the views at the ends of it. Containers stay enabled, so a scrolling parent keeps working. An `AdapterView` needs separate treatment: a `Spinner` is technically a `ViewGroup`, but the user operates it as one control, and it may have no children right after inflation. Descending into it would leave it usable, so I disable it as a whole. Listing individual view ids instead would tie this code to the layout's contents, and a field added later could easily be forgotten.

Take a layout with an `EditText` and a `Spinner` inside a `ScrollView`. Today `newInstance("a", "b")` gives a page where all three are enabled, and with the new code that call still does, because `readOnly` is false. `newInstance("a", "b", true)` gives a page where the `EditText` and the `Spinner` report `isEnabled` as false and the `ScrollView` reports true. Plain text labels are disabled as well, so they may look dimmed if their colours depend on that state. I accept this as a sign that the page is not editable.

The walk sees only views that exist when `onCreateView` runs. Rows that a list adds later would not be reached, and neither would a container with its own click listener, so it still has to be checked that the layout uses neither. A test should pin down the `EditText`, `Spinner` and `ScrollView` states for a read-only page, the unchanged states for the no-argument constructor and the two-argument factory call, and that a read-only page is still read-only after the fragment is recreated.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
 
@@ -13,6 +14,7 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_READ_ONLY = "readOnly"
 
 /**
  * A simple [Fragment] subclass.
@@ -45,7 +47,25 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.living_and_eme_layout, container, false)
 
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            disableControls(view)
+        }
+
         return view
+    }
+
+    /**
+     * Disables the controls in the given view tree. Containers stay enabled so that the page can
+     * still scroll, but an AdapterView such as a Spinner counts as a control of its own.
+     */
+    private fun disableControls(view: View) {
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (i in 0 until view.childCount) {
+                disableControls(view.getChildAt(i))
+            }
+        } else {
+            view.isEnabled = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,17 +80,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param readOnly true to show the page with its controls disabled.
          * @return A new instance of fragment LivingAndEmergencyInfo.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, readOnly: Boolean = false) =
             LivingAndEmergencyInfo().apply {
-                // The Bundle is kept when the fragment is recreated, so onCreate can read both
-                // params again.
+                // The Bundle is kept when the fragment is recreated, so both params and readOnly
+                // can be read again.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_READ_ONLY, readOnly)
                 }
             }
     }
